Message text is limited to 256 characters, and anything longer is refused outright, so a caller with a long report must cut it up alone. Let callers turn a text of any length into an ordered series of messages for one message center, each within the limit. Break between words where possible, and drop white space at the ends of the text and around each break. Every message except the last should visibly show that more follows, and only the last may ask for a response. Creating a single message, including its refusal of overlong text, must stay as it is.

The text setter checks for null, trims trailing blanks, checks for blank and then validates the length against MAXLEN_MESSAGE_TEXT, which is 256. The three-argument constructor goes through that setter, so it has the same ceiling. The limit itself is sound, because a message center message has a fixed maximum. What is missing is any help for a caller whose text is longer than that.

Such a caller has to do the cutting alone, and it is easy to do badly. A plain cut every 256 characters lands in the middle of words. It also gives the operator no hint that a message is incomplete, and it leaves open which piece should carry the response flag. This class already owns the limit and the flag, so the rule for dividing a text belongs here too.

The tempting alternative is to let the setter accept any length and have one object produce several commands. I reject that for two reasons. It would turn a refusal that callers get today into an acceptance, and buildSndMsgCommand returns a single String, which the program call class uses as one command. The sender takes one MessageCenterMessage at a time, so a list of ordinary messages fits it without touching anything else.

So I add a static method, splitMessage, that takes the center, a text of any length and the response flag, and returns a List of MessageCenterMessage in sending order. Each element is built with the existing constructor. That way every piece passes the same center and length checks as a message made by hand, and a fault in the cutting would be refused by the setter instead of slipping through.

To show that more follows, every message but the last ends in a short mark, a blank and three dots. I considered numbering such as one of three, which tells the operator more. The total, however, is only known after cutting, while the width of the number decides where the cuts fall, so the cutting might have to be repeated. A fixed mark of four characters avoids that and leaves 252 characters for the text itself.

The break search starts at index 252 and walks back to the nearest white space character. Starting at 252 rather than 251 matters: if white space stands exactly there, the first 252 characters are whole words and can all be used. If no white space turns up before the start of the text, a single word is longer than the room, and the only choice left is to cut it at 252.

I trim the whole text at both ends before cutting, and trim the remainder after each break. The remainder therefore always starts with a visible character, so the search can never settle on an empty first piece, and each pass takes away at least one character. That guarantees that the loop ends, and that no message consists of the mark alone. The price is that leading white space is lost even when the text is short, which differs from the constructor, so I state it in the method's comment.

Take a text of 300 letters x with no blanks. Today the constructor passes it to the setter, where the length check against 256 refuses it, and the caller has nothing to send. With splitMessage the search finds no white space, so the first message holds 252 letters plus the mark, exactly 256 characters. The second holds the remaining 48 letters without a mark.

Now take the words disk full and one blank, repeated thirty times. That is 299 characters once the last blank is trimmed, so the setter refuses it today as well. In the new method index 252 falls inside a word, and the walk back stops at the blank at index 249. The first message is those 249 characters plus the mark, 253 in all, and the second is the remaining five repetitions, 49 characters.

The response flag goes only on the last message. If every piece asked for a response, the operator would have to answer the same question several times, and the first request would arrive before the question was complete. The earlier messages are therefore built with false, and the last one gets whatever the caller passed. For a text that fits, the list has one element, which carries the flag just as a directly built message would.

Null and blank text should be refused under the same field name as in the setter. Both setters currently spell out the same sequence of null check, trim and blank check, and the new method would be a third copy. I move that sequence into a small private helper, trimRequired, which keeps the order and the two validation calls. The setters then go straight on to their own length check, so a single message is accepted or refused as before. The text field's name becomes a private constant, so the setter and the splitter cannot drift apart.

A few comments need to follow. The constructor's note on the 256 character limit should point to the way round it, and the comment on buildSndMsgCommand should say that one instance gives one command, so a series needs one call per message. The explanation of why the null check precedes the trim moves along with the code it describes. The class also needs List and ArrayList from the standard library, and I write the type argument out in full, because the build may well target an old Java level.

Tests should pin down the boundaries: a text of exactly 256 characters gives one message without the mark, and 257 letters without blanks give two. They should also check a blank standing exactly at index 252, the two examples above, and that no message exceeds 256 characters. Joining the pieces of a text with single blanks between its words, minus the marks, should give the text back. The flag should be true only on the last message, and null, blank text and an overlong center name should still be refused.

One point still has to be checked outside this class. If instances are serialized between programs built at different times, a new public method may change the computed serial version, unless an explicit one is declared. Sending the series is also left to the caller, one message after another, so what happens when a send fails halfway remains the caller's decision, as it would be for any run of separate messages.

@@ -1,4 +1,7 @@
 package com.elratia.common.core.console;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.common.core.busobj.CommonVersionedObject;
 import com.elratia.common.core.util.Convert;
@@ -20,6 +23,14 @@
 	public static final int MAXLEN_CENTER_NAME = 10;
 	public static final int MAXLEN_MESSAGE_TEXT = 256;
 
+	/**
+	 * Ends every message of a split text except the last one. It counts toward
+	 * MAXLEN_MESSAGE_TEXT.
+	 */
+	public static final String CONTINUED_MARK = " ...";
+
+	private static final String FIELD_MESSAGE_TEXT = "Message Text";
+
 	public static final String RESP_REQ_YES = "*YES";
 	public static final String RESP_REQ_NO = "*NO";
 
@@ -37,7 +48,8 @@
 	/**
 	 * 
 	 * @param messageCenter the name of the message center (10 char max)
-	 * @param messageText the message text (UP TO 256 char)
+	 * @param messageText the message text (UP TO 256 char); use splitMessage
+	 * for a longer text
 	 * @param responseRequired true if the message requires a response,
 	 * false otherwise.
 	 */
@@ -49,9 +61,55 @@
 	}
 
 	/**
+	 * Divides a text of any length into messages that each fit MAXLEN_MESSAGE_TEXT. The text is
+	 * broken at white space where possible; a single word that is too long is cut. White space at
+	 * both ends of the text and around each break is dropped.
+	 * 
+	 * @param messageCenter the name of the message center (10 char max)
+	 * @param longText the text to send, of any length
+	 * @param responseRequired true if the text requires a response; only the
+	 * last message of the series carries it.
+	 * @return the messages in the order they are to be sent, at least one
+	 */
+	public static List<MessageCenterMessage> splitMessage(String messageCenter,
+			String longText, boolean responseRequired) {
+		List<MessageCenterMessage> messages = new ArrayList<MessageCenterMessage>();
+		
+		// The remaining text never starts with white space, so every part has visible text.
+		String remaining = trimRequired(FIELD_MESSAGE_TEXT, longText).trim();
+		while (remaining.length() > MAXLEN_MESSAGE_TEXT) {
+			int end = findBreak(remaining);
+			String part = remaining.substring(0, end).trim();
+			messages.add(new MessageCenterMessage(messageCenter,
+					part + CONTINUED_MARK, false));
+			remaining = remaining.substring(end).trim();
+		}
+		
+		messages.add(new MessageCenterMessage(messageCenter, remaining,
+				responseRequired));
+		return messages;
+	}
+
+	/**
+	 * Finds where to end the next part of a text longer than MAXLEN_MESSAGE_TEXT, leaving room for
+	 * the continued mark.
+	 */
+	private static int findBreak(String text) {
+		int room = MAXLEN_MESSAGE_TEXT - CONTINUED_MARK.length();
+		int end = room;
+		while (end > 0 && text.charAt(end) > ' ') {
+			end--;
+		}
+		
+		// Without any white space the word itself has to be cut.
+		return end > 0 ? end : room;
+	}
+
+	/**
 	 * Both fields must have been set, either through the three-argument constructor or through the
 	 * setters; a default-constructed instance throws IllegalStateException here. responseRequired
-	 * is not used in the command.
+	 * is not used in the command. One instance gives one command, so a series from splitMessage
+	 * needs one call for each message.
 	 */
 	public String buildSndMsgCommand() {
 		if (messageCenter == null) throw new IllegalStateException(
@@ -82,6 +140,18 @@
 		return cmd;
 	}
 	
+	/**
+	 * Rejects a null or blank value and returns it without trailing blanks.
+	 */
+	private static String trimRequired(String fieldName, String value) {
+		// The null check must come before trimR because the value is passed into the trim. The
+		// blank check runs on the trimmed value, so an all-space value is rejected.
+		ValidationHelper.checkForNull(fieldName, value);
+		String trimmed = Convert.trimR(value);
+		ValidationHelper.checkForBlankIgnoreNull(fieldName, trimmed);
+		return trimmed;
+	}
+
 	public String getMessageCenter() {
 		return messageCenter;
 	}
@@ -89,11 +159,7 @@
 	public void setMessageCenter(String messageCenter) {		
 		String fieldName = "Message Center Name";
 		
-		// The null check must come before trimR because the value is passed into the trim. The
-		// blank check runs on the trimmed value, so an all-space name is rejected.
-		ValidationHelper.checkForNull(fieldName, messageCenter);
-		String center = Convert.trimR(messageCenter);
-		ValidationHelper.checkForBlankIgnoreNull(fieldName, center);
+		String center = trimRequired(fieldName, messageCenter);
 		ValidationHelper.validateLength(fieldName, MAXLEN_CENTER_NAME, center);
 		
 		// The trimmed value is stored, so the getter returns it without trailing blanks.
@@ -105,13 +171,11 @@
 	}
 
 	public void setMessageText(String messageText) {
-		String fieldName = "Message Text";
+		String fieldName = FIELD_MESSAGE_TEXT;
 		
 		// The text goes through the same null, trim, blank and length checks as the center name,
-		// using the 256 limit.
-		ValidationHelper.checkForNull(fieldName, messageText);
-		String text = Convert.trimR(messageText);
-		ValidationHelper.checkForBlankIgnoreNull(fieldName, text);
+		// using the 256 limit. A longer text is rejected here; splitMessage divides it.
+		String text = trimRequired(fieldName, messageText);
 		ValidationHelper.validateLength(fieldName, MAXLEN_MESSAGE_TEXT, text);
 		
 		this.messageText = text;
